The topic card test only checks which page an opinion leads to from the hottest tab. Nothing checks that from the newest tab, where the same opinions sit on different rows, so a tab that opened opinions by the other tab's order could go unnoticed. The reply test also looks at the page only after sending, so a reload or stored reply that came too early would still pass. Please cover opening opinions from the newest tab, and check that a typed but unsent reply changes nothing. Tests should say which opinion they open by its text. Keep every existing check.

The weak point is how the tests choose an opinion. The first test taps row 1 of the hottest tab and the reply test taps row 2 of the newest tab, and both mean the opinion whose page is 3001. The reader has to work that out from the row numbers and a comment. The same opinion sits on two different rows, and that difference is where a topic screen with two tabs can go wrong.

Only the hottest tab has its destination checked today. After the tap on row 1, the first test compares the last loaded address with opinion 3001 and looks for the argument text in the fetched page. The reply test opens row 2 of the newest tab but never compares the loaded address with anything. Its closing fetch uses a written-out address for opinion 3001, so a wrong destination could show up only indirectly, as a reply missing from that page.

The order makes the risk concrete. The hottest list is asserted as noise first, the night market second and night buses third. Suppose a tap on the newest tab were resolved against the hottest list. Row 2 would then open the night bus opinion instead of the night market. Under the present lines no assertion says so directly. Under the new lines, opening the night market from the newest tab has to load the page of opinion 3001, and the comparison fails at once with the wrong address in its message.

One opinion alone is not enough, because a tab that always opened 3001 would satisfy that comparison. So I also want a second opinion from the newest tab, the one about noise. It sits on row 1 there, and row 1 of the hottest tab is the night market. With the same mix-up, tapping it would load the page of 3001. The new test requires the address to differ from that page and the fetched page to contain the noise text, so both a constant destination and a swapped order are caught.

I do not write down the address of the noise opinion's page. The lines I am working from give only the number 3001, and guessing another one would make the test rest on seed data I have not confirmed. Asking that the address is not 3001 and that the page carries the right text says what matters. It does assume that each opinion's page prints its own argument, as the page of 3001 is already expected to do. That is probably true of the test server for every opinion, but it should be confirmed by running the test.

For choosing opinions I prefer a lookup by text over more row numbers. A small helper, openOpinion, takes the topic, the tab and the argument text, finds the row in that tab's adapter data, taps it and returns the opinion screen. For the night market it computes index 1 on the hottest tab, which is the number written there now, and index 2 on the newest tab, which is the number the reply test uses. The taps land where they land today, while the call says what is being opened.

The alternative would be to keep the literals and add two tests with their own row numbers. That is shorter, but it repeats the arithmetic the reader already has to do. It also hides the point of the newest tab test, which is that one opinion has two positions. To keep that point honest, the new test asserts that the night market's index differs between the tabs before it taps. If the seed data ever put it on the same row in both, the test would stop proving anything, and it is better that it says so.

Timing needs some care in the helper. A tab that is still loading gives an index of -1, and tapping that would fail in a confusing way. So the helper waits until the tab holds the text before it looks up the row. The reply test keeps its own wait for three opinions, because that count is a check in its own right. The new test that compares the two positions waits for three opinions in both tabs for the same reason.

The lookup moves no check out of the first test. The hottest order is still asserted just before the tap, so row 1 stays pinned there even though the tap no longer names it. The address and page text assertions stay as well, and only read their values from constants. The address of opinion 3001 appears twice in the present tests and would appear more often, so one constant for it and one for its text keep the tests in step.

The second gap is in the reply test. After the send it waits for a reload count of 1 and then looks for the reply in the fetched page. Neither shows that sending caused it. Imagine a screen that reloads as soon as the input opens and does nothing when the result comes back. The count is already 1 when the wait begins, so the present lines accept it.

With the new lines, the test types the reply and then, before pressing send, expects a reload count of 0 and a page without the reply text. The imagined screen gives 1 where 0 is expected and fails there. A screen that stored the text while it was being typed would fail on the fetched page. After that, the existing wait for exactly one reload and the existing search for the reply mean what they were meant to mean, a change from before to after.

I considered a separate test that closes the input without sending and hands its result back. That is a fair case, but whether the opinion screen should reload on an empty result is a decision I would have to check first. Looking at the state just before the send needs no such assumption, and it sits next to the assertions it strengthens. It costs one extra fetch in a test that already fetches the page.

Each new test makes a single tap in its own topic screen, so none of them depends on how the screen behaves after coming back from an opinion. The opening comment also has to change. It speaks of the second test logging in, which would be untrue once two more tests stand before the reply test. I describe the newest tab tests there, call the other one the reply test, and mention that nothing may be stored or reloaded before the send.

@@ -1,10 +1,12 @@
 /*
  * Opens topic card 1021 and checks its header, its newest and hottest opinion tabs, and an
  * opinion's web page. The opinion lists are read from the adapter data of each tab's fragment,
- * which is reached through the pager's adapter, so the check does not depend on visible rows. The
- * second test logs in first. It then answers a comment through the page's script bridge and the
- * comment input screen, and it expects the opinion page to reload and the server to hold the
- * reply.
+ * which is reached through the pager's adapter, so the check does not depend on visible rows. Two
+ * further tests open opinions from the newest tab by their text and check that each leads to its
+ * own page, whatever its row in the hottest tab. The reply test logs in first. It then answers a
+ * comment through the page's script bridge and the comment input screen. It expects nothing to be
+ * stored or reloaded before the reply is sent, and afterwards it expects the opinion page to
+ * reload and the server to hold the reply.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
@@ -30,11 +32,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22: a topic card with its newest and hottest opinions, and an opinion's page. */
 public class TopicCardDetailActivityTest extends AppTest {
+
+    /** The argument text of opinion 3001, which is on a different row in each tab. */
+    private static final String NIGHT_MARKET = "夜市让城市更有活力。";
+    /** The address of that opinion's page. */
+    private static final String NIGHT_MARKET_PAGE = "http://localhost:8765/page/opinion/3001";
+    /** The opinion on row 1 of the newest tab, the row that NIGHT_MARKET has in the hottest tab. */
+    private static final String NOISE = "也要管好噪音。";
 
     /**
      * The login happens after the app starts and before the topic opens, so the topic and opinion
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Taps the opinion with the given argument text in the tab (0 newest, 1 hottest) and returns
+     * the opinion screen. The row is looked up by the text, because an opinion's row differs
+     * between the tabs.
+     */
+    private Activity openOpinion(Activity topic, int tab, String argument) {
+        // The tab fills from the server, so the row can be looked up only once the text is there.
+        waitUntil(() -> contents(opinions(topic, tab)).contains(argument));
+        RecyclerView list = opinions(topic, tab);
+        DetailPages.tap(list, contents(list).indexOf(argument));
+        return next(topic);
+    }
+
+    /**
      * Finds the opinion fragment by the tag equal to its class name and reads its mWebView field
      * directly.
      */
@@ -94,21 +118,41 @@
         // The hottest tab holds the same three opinions as the newest tab, in a different order.
         assertEquals(Arrays.asList("也要管好噪音。", "夜市让城市更有活力。", "希望多开夜间公交。"), contents(opinions(topic, 1)));
 
-        // Row 1 of the hottest tab is "夜市让城市更有活力。", whose page is opinion 3001, as the next two
+        // This opinion is on row 1 of the hottest tab. Its page is opinion 3001, as the next two
         // assertions check.
-        DetailPages.tap(opinions(topic, 1), 1);
-        Activity opinion = next(topic);
+        Activity opinion = openOpinion(topic, 1, NIGHT_MARKET);
         View web = webView(opinion);
-        assertEquals("http://localhost:8765/page/opinion/3001", DetailPages.lastUrl(web));
-        assertTrue(fetch(DetailPages.lastUrl(web)).contains("夜市让城市更有活力。"));
+        assertEquals(NIGHT_MARKET_PAGE, DetailPages.lastUrl(web));
+        assertTrue(fetch(DetailPages.lastUrl(web)).contains(NIGHT_MARKET));
+    }
+
+    @Test
+    public void newestTabOpensTheSamePageForAnOpinionAsTheHottestTab() {
+        Activity topic = openTopic(false);
+        waitUntil(() -> contents(opinions(topic, 0)).size() == 3 && contents(opinions(topic, 1)).size() == 3);
+        // The opinion must be on different rows, or the test could not tell the tabs' orders apart.
+        assertNotEquals(contents(opinions(topic, 0)).indexOf(NIGHT_MARKET),
+                contents(opinions(topic, 1)).indexOf(NIGHT_MARKET));
+
+        View web = webView(openOpinion(topic, 0, NIGHT_MARKET));
+        assertEquals(NIGHT_MARKET_PAGE, DetailPages.lastUrl(web));
+    }
+
+    @Test
+    public void anotherOpinionOnTheNewestTabOpensItsOwnPage() {
+        Activity topic = openTopic(false);
+        View web = webView(openOpinion(topic, 0, NOISE));
+        // The hottest tab has NIGHT_MARKET on this row, so its page would mean that the tap was
+        // resolved against the wrong tab.
+        assertNotEquals(NIGHT_MARKET_PAGE, DetailPages.lastUrl(web));
+        assertTrue(fetch(DetailPages.lastUrl(web)).contains(NOISE));
     }
 
     @Test
     public void replyFromTheOpinionPageIsStoredAndThePageReloads() {
         Activity topic = openTopic(true);
         waitUntil(() -> contents(opinions(topic, 0)).size() == 3);
-        DetailPages.tap(opinions(topic, 0), 2);
-        Activity opinion = next(topic);
+        Activity opinion = openOpinion(topic, 0, NIGHT_MARKET);
         View web = webView(opinion);
         // The page must be loaded before its script bridge is called.
         DetailPages.loadPage(web);
@@ -123,11 +167,16 @@
         EditText text = find(input, R.id.etComment);
         assertEquals("回复 小编", text.getHint().toString());
         text.setText("说得好");
+        // A reply that is typed but not sent must change nothing. Otherwise an early reload or an
+        // early store would also satisfy the checks after the send.
+        assertEquals(0, shadowOf(DetailPages.engine(web)).getReloadInvocations());
+        assertFalse(fetch(NIGHT_MARKET_PAGE).contains("小编：说得好"));
+
         find(input, R.id.tvSend).performClick();
         // The input screen's result goes back to the opinion screen, which then reloads the page.
         returnResult(input, opinion);
         // Exactly one reload is expected after one reply.
         waitUntil(() -> shadowOf(DetailPages.engine(web)).getReloadInvocations() == 1);
-        assertTrue(fetch("http://localhost:8765/page/opinion/3001").contains("小编：说得好"));
+        assertTrue(fetch(NIGHT_MARKET_PAGE).contains("小编：说得好"));
     }
 }
